The category table is only reachable as a raw map, and that makes it awkward to use. Labels come out in hash order rather than the order they were written, so any list built from it looks shuffled. A label only matches if its case and spacing are exact. There is no way to get from a feed slug back to its label. Each screen also assembles the request URL by hand, and search words with spaces or symbols break the path. The table should keep its written order and offer sorted labels, tolerant lookup, reverse lookup and safely built request URLs.

The class keeps a public static `itemUrlMap` that maps on-screen category labels to the feed slugs held in `UrlConstants`. The static block fills it once with 64 distinct labels. The field is created as a plain `HashMap`, and its own comment says that iterating `keySet` gives the labels in hash order, not the order of the puts. The comment also says lookups use the exact, case-sensitive label, and `get` returns null for anything not listed. Next to the map sit `urlpart` and `urlendpart`, the two fixed pieces that go around a slug to form a feed request.

I know of two kinds of use. The launcher activity reads `AppConstants.itemUrlMap` directly, most likely to list or resolve categories. The product search activity builds its request as `urlpart + category + "/" + searchText + urlendpart`, with the raw search text pasted straight into the path. So the category table is treated as a bare map, and every consumer reimplements ordering, matching and URL assembly on its own.

This causes three concrete problems. Any menu built by iterating the map shows the labels in an order nobody chose. Today "Mouse" is put last and "Mobile Phones" first, but hash order ignores that. Any label that differs slightly fails to match and gives null: a trailing space from a text field, or "laptops" typed in lower case. There is also no way to go from a slug back to its label, which a screen needs in order to show a title for a slug it already holds. On the URL side, the search words go into a path segment without encoding. A search such as "galaxy s3" puts a literal space into the request. Characters like "/", "?" or "#" in the search text would change which path is requested, or cut off the query string that `urlendpart` carries.

For ordering, the least disruptive fix is to create the map as a `LinkedHashMap` while keeping the declared type `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so every existing read of `itemUrlMap` compiles exactly as before. Only the iteration order changes, and that change is what I want. After this, `keySet` yields labels in the order of the puts. I will update the field comment and the static block comment so they stop promising hash order. I am keeping the field name and declared type because the launcher refers to them.

Some menus need labels in put order and some need them alphabetical. I am adding one accessor for each. `getCategoryLabels` returns a fresh array copied from the key set in put order. `getSortedCategoryLabels` copies the keys into an `ArrayList` and sorts them with `String.CASE_INSENSITIVE_ORDER`, so "iPods" sorts among the I's instead of after every capitalised label. Both return new arrays, so a caller that sorts or changes the result cannot disturb the shared map. That matters because the map is public and mutable, and every later reader would see any change.

For tolerant lookup, `findCategorySlug` first tries `itemUrlMap.get(label)` unchanged, so an exact label costs the same as today and gives the same result. Only if that fails does it trim the label and scan the entries with `equalsIgnoreCase`. I considered building a second, lower-cased index in the static block. I rejected it because `itemUrlMap` is public and not final, so a caller could add or replace entries later and leave the index stale. A linear scan over 64 entries on a miss is cheap, and it always reflects the current map. A null label returns null right away rather than failing in `trim`. That matches what `get(null)` gives today.

The reverse lookup, `findCategoryLabel`, scans the entries and returns the first key whose value equals the given slug. I compare with `slug.equals(entry.getValue())` rather than the other way round. The static block stores whatever reference each `UrlConstants` field held at class initialisation, and if one of those was ever null, calling a method on it would throw. Because the map now keeps put order, "first match" is deterministic if two labels ever share a slug. Under hash order it would not have been.

For the URLs, I am adding `buildCategoryUrl(slug)`, which matches the shape the `urlpart` comment already describes: `urlpart`, the slug, then `urlendpart`. I am also adding `buildSearchUrl(slug, searchText)`, which produces the same shape the search activity assembles today: `urlpart`, slug, "/", search words, `urlendpart`. The one difference is that the search words are trimmed and encoded. I use `URLEncoder.encode` with "UTF-8" from the standard library. It is form encoding and turns spaces into "+", but in a path segment a "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already been encoded to "%2B" and is not affected by the replacement. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. In the catch I fall back to the trimmed raw text, which gives the same kind of URL callers get today.

A third builder, `buildSearchUrlForLabel(label, searchText)`, resolves the label through `findCategorySlug` and returns null when the label is unknown. Otherwise it delegates to `buildSearchUrl`. Returning null rather than a URL containing "null" as the category lets a screen tell "no such category" apart from "network failed". Concatenating a null slug would silently produce exactly that wrong URL. The slug-based builders leave the slug untouched. Slugs come from `UrlConstants`, are already path-safe, and may include separators that encoding would wrongly escape.

Example: the launcher asks for the slug of "laptops " with a trailing space. Today `itemUrlMap.get` gives null. With the new lookup, the exact attempt still misses, the trimmed case-insensitive scan matches "Laptops", and the result is the slug stored under that label, `UrlConstants.URL_LAPTOP`. A request for "Laptops" exactly takes the first branch and returns the same value `get` returns now.

Second example: a search with slug "laptops" and text " galaxy s3 ". Today's hand concatenation puts "laptops/ galaxy s3 " between the two fixed parts, with spaces inside the path. `buildSearchUrl` gives `urlpart` followed by "laptops/galaxy%20s3" and then `urlendpart`. The ".json?user=..." part stays intact, so the server still sees the query string. A search for "a/b" becomes "a%2Fb" instead of adding a path level.

The search text must be non-null for `buildSearchUrl`. I am not inventing a default for it, because today's concatenation would also misbehave on null and I do not want a silent empty search. Existing callers keep working without changes: `urlpart`, `urlendpart`, the TAG fields, `isNetworkAvailable`, `showDialog`, `internetbroken`, `themecolor` and `seachselected` are untouched. Moving the search activity onto the new builder can happen separately.

The new code needs several imports: `LinkedHashMap`, `Map`, `List`, `ArrayList` and `Collections` from `java.util`, plus `URLEncoder` and `UnsupportedEncodingException`. All are standard library. The existing `HashMap` import stays for the declared type.

Tests should pin down the following. `getCategoryLabels()[0]` is "Mobile Phones" and the last entry is "Mouse". The sorted array has 64 entries, starts with "Air Conditioner", and places "iPods" between "Induction CookTops" and "Irons". `findCategorySlug` returns `UrlConstants.URL_LAPTOP` for "Laptops", " laptops " and "LAPTOPS", and null for "Laptop" and for null. `findCategoryLabel(UrlConstants.URL_OTG)` gives "OTG". `buildSearchUrl` encodes a space as "%20", "+" as "%2B" and "/" as "%2F", and always ends with `urlendpart`. `buildSearchUrlForLabel` returns null for an unknown label.

@@ -16,21 +16,29 @@
 
 import com.zenleren.priceSpendCheckSmartShopper.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
 
 	/**
-	 * Lookups use the exact, case-sensitive display label, and get returns null for a label not
-	 * listed. HashMap keeps no insertion order, so iterating keySet yields labels in hash order
-	 * rather than the order of the puts below.
-	 */
-	public static HashMap<String, String> itemUrlMap = new HashMap<String, String>();
+	 * Lookups through get use the exact, case-sensitive display label, and get returns null for a
+	 * label not listed; findCategorySlug also tolerates case and surrounding spaces. The map is a
+	 * LinkedHashMap, so iterating keySet yields labels in the order of the puts below.
+	 */
+	public static HashMap<String, String> itemUrlMap = new LinkedHashMap<String, String>();
 	
 	static {
 		// Runs once, when AppConstants is first initialised. Each put stores the slug reference
 		// the UrlConstants field holds at that moment, so reassigning that field later leaves this
-		// entry unchanged. Every label is distinct, so all 64 puts add a separate entry.
+		// entry unchanged. Every label is distinct, so all 64 puts add a separate entry, and the
+		// map keeps the entries in the order written here.
 		itemUrlMap.put("Mobile Phones", UrlConstants.URL_MOBILE_PHONE);
 		itemUrlMap.put("Air Conditioner", UrlConstants.URL_AIR_CONDITIONER);
 		itemUrlMap.put("Binoculars Telescopes", UrlConstants.URL_BINOCULARS_TELESCOPES);
@@ -98,6 +106,60 @@
 	}
 
 	/**
+	 * Returns the display labels in the order they were added to itemUrlMap. The array is a fresh
+	 * copy, so callers may sort or change it without touching the map.
+	 */
+	public static String[] getCategoryLabels() {
+		return itemUrlMap.keySet().toArray(new String[itemUrlMap.size()]);
+	}
+
+	/**
+	 * Returns the display labels sorted alphabetically, ignoring case, as a fresh array.
+	 */
+	public static String[] getSortedCategoryLabels() {
+		List<String> labels = new ArrayList<String>(itemUrlMap.keySet());
+		Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Looks up the feed slug for a display label. An exact match is tried first; failing that the
+	 * label is trimmed and compared ignoring case. Returns null for a null label or one not listed.
+	 */
+	public static String findCategorySlug(String label) {
+		if (label == null) {
+			return null;
+		}
+		String slug = itemUrlMap.get(label);
+		if (slug != null) {
+			return slug;
+		}
+		String wanted = label.trim();
+		for (Map.Entry<String, String> entry : itemUrlMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first display label, in map order, whose slug equals the given slug, or null
+	 * when no label uses it.
+	 */
+	public static String findCategoryLabel(String slug) {
+		if (slug == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : itemUrlMap.entrySet()) {
+			if (slug.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Field names for a product entry: the entry's own key, then its id, brand, model and section
 	 * members.
 	 */
@@ -122,10 +184,47 @@
 	/**
 	 * urlpart ends with a slash and urlendpart starts with .json followed by a query string.
 	 * Placing a slug such as laptops between them therefore gives a path ending in laptops.json
-	 * with the query string after it.
+	 * with the query string after it. buildCategoryUrl and buildSearchUrl assemble these pieces.
 	 */
 	public static String urlpart = "http://api.pricecheckindia.com/feed/product/";
 	public static String urlendpart = ".json?user=demo_user&key=YOUR_API_KEY";
+
+	/**
+	 * Builds the feed URL for a whole category: urlpart, the slug, then urlendpart.
+	 */
+	public static String buildCategoryUrl(String slug) {
+		return urlpart + slug + urlendpart;
+	}
+
+	/**
+	 * Builds the feed URL for a search within a category: urlpart, the slug, a slash, the search
+	 * words, then urlendpart. The search words must be non-null; they are trimmed and URL-encoded
+	 * as UTF-8, with spaces written as %20, so symbols cannot break the path or the query string.
+	 */
+	public static String buildSearchUrl(String slug, String searchText) {
+		return urlpart + slug + "/" + encodeSearchText(searchText) + urlendpart;
+	}
+
+	/**
+	 * Resolves the display label through findCategorySlug and builds the search URL for it.
+	 * Returns null when the label does not name a listed category.
+	 */
+	public static String buildSearchUrlForLabel(String label, String searchText) {
+		String slug = findCategorySlug(label);
+		if (slug == null) {
+			return null;
+		}
+		return buildSearchUrl(slug, searchText);
+	}
+
+	private static String encodeSearchText(String searchText) {
+		String trimmed = searchText.trim();
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return trimmed;
+		}
+	}
 
 	/**
 	 * Holds a colour resource ID, not a colour value. It must be resolved through the app's
